Some failed Alipay logins never reach the caller as a failure. If the auth response cannot be parsed, or claims success but carries no auth string, an exception escapes instead of a login failure. The same happens when the Alipay SDK call itself throws. Each of these cases should end in the pre-login failure that callers already receive for a bad response.

Also, when Alipay returns status "9000" with a result code other than "200", the failure reads "9000" twice and hides the real reason. The failure info should carry that result code, and the failure code should stay as it is.

The login flow has two outcomes for its caller, onLoginSuc and onLoginFail, and a screen that waits on a login needs one of them. The branch after onNetFinish covers a null response and an unsuccessful response code, and both report ("5", "PRE_LOGIN_FAIL"). Several other failures leave the coroutine as exceptions, and one failure that is reported says nothing useful.

The first gap is the parsing step. JsonParseHelper.fromJsonObject is called on whatever string came back, with no handler around it. If the server or a proxy answers with an HTML error page, the parser probably throws, and nothing in this branch turns that into a failure. The second gap is three lines further down: appBackRes.result!! trusts that a successful response always has a result. A response that is successful but has no result therefore ends in a NullPointerException.

The third gap is the SDK step. authTask.authV2 runs inside withContext(Dispatchers.IO), which rethrows any exception to parseLogin. The AuthResult constructor then reads the returned value on the calling side, again without a handler. An exception from either leaves parseLogin before onLoginSuc or onLoginFail is called. The scope probably has no exception handler of its own, so I expect such an exception to crash the app rather than merely lose the login.

The last problem concerns content. When resultStatus is "9000" and resultCode is not "200", onLoginFail receives resultStatus for both arguments. The comment there spells it out: a result code of "400" is reported as ("9000", "9000"). The code requires "9000" before it will even consider success, so the caller is told about a failure using only the value that normally goes with success. The result code that explains it appears in the log and nowhere else.

For the response I want one function that answers a single question: does this body contain an auth string? parseAuthInfo returns that string, or null if parsing throws, the response is unsuccessful or the result is missing. The isSuccessful check belongs inside its try block too, because a parser may also return null for an empty body, and reading a property of that would throw as well. The branch in login then has only two cases, and each kind of failure keeps its own log line, including the existing "response code no 200" text.

A simpler-looking alternative is one try/catch around the whole coroutine body, but it would be wrong in two ways. It would catch the CancellationException that withContext throws when a newer login cancels the job, so a superseded call would suddenly report a failure, unless I rethrew that exception explicitly. It would also catch exceptions thrown by the caller's own onLoginSuc or onLoginFail and could answer a success with a failure. So I keep each handler around only the work that can fail, and every callback call stays outside them.

For the same reason, the catch for the SDK step goes inside the withContext block, where authV2 is an ordinary blocking call. Cancellation surfaces from withContext itself, outside that catch, so a superseded login stays silent. I build AuthResult inside the same block, so an unexpected map from the SDK is handled together with a throwing authV2. The block yields null on failure, and parseLogin reports and returns before it reads any status. The AuthTask itself is still created before the switch to Dispatchers.IO, as it is now.

The failure values need some care. LoginManager passes a SimpleLoginCallback into login, and its handling of codes probably depends on the existing values. I therefore reuse ("5", "PRE_LOGIN_FAIL") for the new cases instead of inventing a pair, and a small helper, reportPreLoginFail, keeps the literals in one place. For the "9000" case I leave the code argument alone and change only the info argument to resultCode. If the result code is missing, the info falls back to resultStatus, which is what it holds today. Other statuses still report resultStatus twice, since that value is the real reason there.

Two inputs show the difference. Take the body "<html>502</html>": today fromJsonObject probably throws, and after onNetFinish the caller hears nothing more. With the new code parseAuthInfo catches the exception and returns null, and the caller gets onLoginFail("5", "PRE_LOGIN_FAIL"). Now take an SDK result with status "9000" and result code "400": today it gives onLoginFail("9000", "9000"), and afterwards it gives onLoginFail("9000", "400"). A result with "9000" and "200" still goes to onLoginSuc with the auth code.

Tests should pin down that an unparsable body and a successful body without a result each produce one onNetFinish followed by one ("5", "PRE_LOGIN_FAIL"). A throwing authV2 should give the same pair, and "9000" with "400" should give ("9000", "400"). One more case matters: a login cancelled while authV2 is running must produce no failure, even if that call later throws. It still has to be checked how LoginManager uses the info argument, in case it compares that text with "9000".

@@ -2,7 +2,8 @@
  * Gets an auth string from the "user/aliAuth" endpoint on the IO dispatcher, then passes it to the
  * Alipay SDK's AuthTask.authV2, also on IO. It reports through the callback on the main scope.
  * onNetFinish fires once the request ends, whatever its outcome, before any success or failure. A
- * new login call cancels the job still running from the previous call.
+ * new login call cancels the job still running from the previous call. A response without a usable
+ * auth string and an authV2 call that throws both end in onLoginFail.
  */
 package com.jy.login.ali
 
@@ -46,28 +47,35 @@
             // cleared before authV2 starts.
             callback.onNetFinish()
             if (authBackStr != null) {
-                val appBackRes = JsonParseHelper.fromJsonObject(authBackStr, String::class.java)
-                if (appBackRes.isSuccessful) {
-                    // The result is asserted non-null whenever isSuccessful is true.
-                    parseLogin(act, appBackRes.result!!, callback)
+                val authInfo = parseAuthInfo(authBackStr)
+                if (authInfo != null) {
+                    parseLogin(act, authInfo, callback)
                 } else {
-                    LogPayHelper.e("ali_login", "ali-login-fail:response code no 200")
-                    callback.onLoginFail("5", "PRE_LOGIN_FAIL")
+                    reportPreLoginFail(callback)
                 }
             } else {
                 LogPayHelper.e("ali_login", "ali-login-fail:server error")
-                callback.onLoginFail("5", "PRE_LOGIN_FAIL")
+                reportPreLoginFail(callback)
             }
         }
     }
 
     private suspend fun parseLogin(act: Activity, authInfo: String, callback: SimpleLoginCallback) {
         val authTask = AuthTask(act)
-        // authV2 blocks until the Alipay flow returns, so it runs off the main thread.
-        val authRes = withContext(Dispatchers.IO) {
-            authTask.authV2(authInfo, true)
+        // authV2 blocks until the Alipay flow returns, so it runs off the main thread. The catch
+        // stays inside the IO block, so that a cancelled login is not reported as a failure.
+        val aliAuthRes = withContext(Dispatchers.IO) {
+            try {
+                AuthResult(authTask.authV2(authInfo, true), true)
+            } catch (e: Exception) {
+                null
+            }
         }
-        val aliAuthRes = AuthResult(authRes, true)
+        if (aliAuthRes == null) {
+            LogPayHelper.e("ali_login", "ali-login-fail:auth task error")
+            reportPreLoginFail(callback)
+            return
+        }
         LogPayHelper.e(
             "ali_login", "ali-result-status:"
                     + aliAuthRes.resultStatus
@@ -79,9 +87,12 @@
                 callback.onLoginSuc(aliAuthRes.authCode)
             } else {
                 LogPayHelper.e("ali_login", "ali-result-code:${aliAuthRes.resultCode}")
-                // Both code and info receive resultStatus: a status of "9000" with resultCode
-                // "400" reports ("9000", "9000").
-                callback.onLoginFail(aliAuthRes.resultStatus, aliAuthRes.resultStatus)
+                // The status alone does not explain this failure, so the info is resultCode: a
+                // status of "9000" with resultCode "400" reports ("9000", "400").
+                callback.onLoginFail(
+                    aliAuthRes.resultStatus,
+                    aliAuthRes.resultCode ?: aliAuthRes.resultStatus
+                )
             }
         } else {
             // 其他状态值则为授权失败
@@ -89,5 +100,27 @@
         }
     }
 
+    // Returns the auth string in the response, or null if the body cannot be parsed, the response
+    // is not successful or it has no result.
+    private fun parseAuthInfo(authBackStr: String): String? {
+        try {
+            val appBackRes = JsonParseHelper.fromJsonObject(authBackStr, String::class.java)
+            if (!appBackRes.isSuccessful) {
+                LogPayHelper.e("ali_login", "ali-login-fail:response code no 200")
+                return null
+            }
+            if (appBackRes.result == null) {
+                LogPayHelper.e("ali_login", "ali-login-fail:response without result")
+            }
+            return appBackRes.result
+        } catch (e: Exception) {
+            LogPayHelper.e("ali_login", "ali-login-fail:response parse error")
+            return null
+        }
+    }
 
+    // Reports a login that ended before Alipay gave a result status.
+    private fun reportPreLoginFail(callback: SimpleLoginCallback) {
+        callback.onLoginFail("5", "PRE_LOGIN_FAIL")
+    }
 }
